Code that handles storage disks has no way to ask which tier an item disk or fluid disk is, how large it is, or which tier comes next. Capacities only exist as numbers passed into each disk's constructor, so upgrade logic, recipes or tooltips have to name every disk field and repeat those numbers. The Empyrite armor has the same problem: there is no way to get a piece by slot. I'd like the disk tiers to be queryable by capacity and in order, and the armor by slot, while every existing item keeps its id, properties and registration order.

Today each disk tier is its own field built by its own ITEMS.register call. For example, DISK_4K passes 4096L and Rarity.UNCOMMON straight into new DiskItem, and FLUID_DISK_32K passes 32768L into new FluidDiskItem. Once the register has run, the numbers live only inside the item objects. Nothing in this class relates the tiers to each other. Nothing says that 4K is followed by 16K, and nothing maps an Item back to its capacity. The only "ordering" is the order in which the fields appear in the source, and no running code can use that.

The recipe provider already names DISK_4K, DISK_16K and DISK_64K one by one, and uses DISK_64K as an ingredient. That is where this hurts. Any upgrade or "combine into the next tier" logic has to hard-code the ladder again. If someone adds a 256K disk, every such place has to be found and changed. The Empyrite armor is similar. There are four near-identical blocks that differ only in name and ArmorItem.Type, and there is no map from slot to piece, so code that wants "the Empyrite boots for this slot" has to switch on the type.

The file already has a pattern for exactly this kind of family: CHALK is a public EnumMap filled as each color registers. I want to follow that pattern. There will be an ordered map per disk family, keyed by capacity, and an EnumMap of Empyrite armor keyed by ArmorItem.Type. Both are public static final and mutable, like CHALK, so the style matches. For the disks I use a TreeMap exposed as a NavigableMap. That gives ascending iteration for free, and higherEntry gives the next tier directly.

To keep a single source for each capacity, the disk fields stop calling ITEMS.register themselves and go through a small helper, registerDisk(name, capacity, rarity), or registerFluidDisk for the fluid family. The helper builds the same supplier as before and records the holder in the map under the same capacity it hands to the item's constructor. The number can then never drift between the map and the item. The armor gets registerEmpyriteArmor(name, type). It builds the ArmorItem with fireResistant and type.getDurability(45), exactly as the four blocks do now, and puts the holder into EMPYRITE_ARMOR.

I also considered leaving the fields untouched and building the maps afterwards with something like a list of fields. That would work, but the capacity would then be written twice, once in the constructor and once in the map, and the two could silently disagree. I rejected that. Reading the capacity back out of DiskItem at lookup time is also out, because I don't know that DiskItem exposes it, and this class should not depend on that.

Initialization order matters here, and the CHALK comment already warns about it. Static initializers run in source order, so each map has to be declared above the fields whose initializers call the helper. Otherwise the helper would put into a null map. I place each map declaration directly above its family and say so in its javadoc. The helper methods themselves can sit anywhere, because methods are not subject to textual ordering. The lambdas capture the helper parameters capacity, rarity and type, which are effectively final, so each supplier keeps its own values in the same way the chalk loop keeps its color.

Registration order and ids do not change. The helpers are called in the same field order as before, DISK_1K through DISK_64K and then FLUID_DISK_16K through FLUID_DISK_128K, with the same path strings and the same properties. The pending entries on ITEMS therefore queue exactly as they do today. The field names and their type DeferredItem<Item> stay the same, so the recipe provider's use of DISK_CASE, DISK_4K and DISK_64K and the ItemTagProvider and language provider's use of EMPYRITE_CHESTPLATE, EMPYRITE_BOOTS, EMPYRITE_HELMET and DISK_1K keep compiling and resolve to the same items.

On top of the maps I add four public lookups: diskCapacity, fluidDiskCapacity, nextDiskTier and nextFluidDiskTier, each taking an Item. Capacity comes back as an OptionalLong and the next tier as an Optional of the holder. A non-disk item and the top tier are both ordinary answers, not errors, so empty is the right signal for them. Two private helpers serve the four public ones. capacityIn walks the map comparing each holder's get() with the given item by reference, which is correct because registered items are singletons. nextTierIn takes that capacity and asks the map for its higherEntry. Each family has only four entries, so a linear scan costs nothing worth optimizing.

The lookups resolve holders with get(), so they are only valid after the item registration event has run. I state that in their javadoc and in the class javadoc, which currently says the class "holds only static fields". That sentence becomes false once there are helpers and lookups, so I reword it. I also extend the header comment with a sentence about the lookup maps. The maps themselves are safe to read at any time, because they hold the unresolved holders.

One edge case is two tiers registered with the same capacity. A plain put would silently drop the first holder from the map, and the lookups would then answer wrongly without any sign of it. A shared addTier uses putIfAbsent and throws IllegalStateException if a capacity is already taken. That fails loudly while the class initializes, when someone adds a tier by mistake. The four item disk capacities and the four fluid disk capacities are each distinct today, and the two families use separate maps, so 16384 and 65536 appearing in both is fine.

Some examples. nextDiskTier(DISK_4K.get()) finds capacity 4096, and higherEntry(4096) returns the 16384 entry, so the result holds DISK_16K. nextDiskTier(DISK_64K.get()) finds 65536, higherEntry returns null, so the result is empty. fluidDiskCapacity(FLUID_DISK_32K.get()) returns 32768. diskCapacity(DISK_CASE.get()) returns empty, because the case is registered with plain ITEMS.register and never enters DISKS. Today none of these questions can be answered without hard-coding the fields. EMPYRITE_ARMOR.get(ArmorItem.Type.BOOTS) returns the same holder as EMPYRITE_BOOTS. EMPYRITE_ARMOR.get(ArmorItem.Type.BODY) returns null, because only the four worn slots are registered.

I leave the tablets and the tools alone. The base FLUXIA_TABLET uses a different constructor from the higher tiers, so a uniform capacity-keyed helper does not fit it. The tools each have their own attack values, so a helper would only move the numbers around. The spawn eggs take entity suppliers whose exact types live elsewhere, and wrapping them would mean guessing at those types.

A test should check three things. DISKS iterates its keys as 1024, 4096, 16384, 65536 and FLUID_DISKS as 16384, 32768, 65536, 131072. For every tier except the last, the next tier's capacity is the next key, and the last tier yields empty. A non-disk item yields empty from every lookup. It should also check that EMPYRITE_ARMOR has exactly the four worn slots, that each entry is the same holder as its field, and that the durability stays 495, 720, 675 and 585 for helmet, chestplate, leggings and boots. Finally, a registry check should confirm that all the ids, disk_1k through fluid_disk_128k and empyrite_helmet through empyrite_boots, still exist unchanged.

@@ -5,7 +5,8 @@
  * FluidRegistry.FLUXIA_FLUID.get() or BlockRegistry.WILLOW_TORCH.get() therefore resolve objects
  * from other registers at that point, not when this class loads. register must be called with the
  * mod event bus. It first adds a plain block item for most blocks in BlockRegistry, then attaches
- * the register to the bus.
+ * the register to the bus. Disk tiers and Empyrite armor are also collected into lookup maps as
+ * they are declared, so other code can find a tier by capacity or an armor piece by slot.
  */
 package com.evtevan.wispwillow.registry;
 
@@ -23,6 +24,10 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.TreeMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -48,8 +53,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields. Other code reads the items through the DeferredItem holders, which are
- * bound once registration has run.
+ * Holds static fields plus a few static helpers. Other code reads the items through the
+ * DeferredItem holders, which are bound once registration has run. The tier lookups near the end
+ * resolve those holders, so they may only be called after registration.
  */
 public class ItemRegistry {
 
@@ -134,58 +140,84 @@
             new Item(new Item.Properties()));
 
     /**
+     * Item disks keyed by capacity, in ascending order. Each registerDisk call below adds its tier
+     * here, so this map must stay declared above the disk fields.
+     */
+    public static final NavigableMap<Long, DeferredItem<Item>> DISKS = new TreeMap<>();
+
+    /**
      * 1K Magical Disk - capacity of 1024
      */
-    public static final DeferredItem<Item> DISK_1K = ITEMS.register("disk_1k", () ->
-            new DiskItem(1024L, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> DISK_1K = registerDisk("disk_1k", 1024L, Rarity.UNCOMMON);
 
     /**
      * 4K Magical Disk - capacity of 4096
      */
-    public static final DeferredItem<Item> DISK_4K = ITEMS.register("disk_4k", () ->
-            new DiskItem(4096L, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> DISK_4K = registerDisk("disk_4k", 4096L, Rarity.UNCOMMON);
 
     /**
      * 16K Magical Disk - capacity of 16384
      */
-    public static final DeferredItem<Item> DISK_16K = ITEMS.register("disk_16k", () ->
-            new DiskItem(16384L, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> DISK_16K = registerDisk("disk_16k", 16384L, Rarity.RARE);
 
     /**
      * 64K Magical Disk - capacity of 65536
      */
-    public static final DeferredItem<Item> DISK_64K = ITEMS.register("disk_64k", () ->
-            new DiskItem(65536L, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> DISK_64K = registerDisk("disk_64k", 65536L, Rarity.EPIC);
+
+    /**
+     * Registers one single-stack item disk tier and records it in DISKS under the same capacity
+     * that is passed to the DiskItem.
+     */
+    private static DeferredItem<Item> registerDisk(String name, long capacity, Rarity rarity) {
+        DeferredItem<Item> disk = ITEMS.register(name, () ->
+                new DiskItem(capacity, new Item.Properties().stacksTo(1).rarity(rarity)));
+        addTier(DISKS, capacity, disk);
+        return disk;
+    }
 
     // ── Fluid Disk Tiers ─────────────────────────────────────────────────────
 
     /**
+     * Fluid disks keyed by capacity, in ascending order. Filled by registerFluidDisk, so it must
+     * stay declared above the fluid disk fields.
+     */
+    public static final NavigableMap<Long, DeferredItem<Item>> FLUID_DISKS = new TreeMap<>();
+
+    /**
      * 16K Fluid Disk — capacity of 16384.
      */
     public static final DeferredItem<Item> FLUID_DISK_16K =
-            ITEMS.register("fluid_disk_16k", () ->
-                    new FluidDiskItem(16384L, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+            registerFluidDisk("fluid_disk_16k", 16384L, Rarity.UNCOMMON);
 
     /**
      * 32K Fluid Disk — capacity of 32768.
      */
     public static final DeferredItem<Item> FLUID_DISK_32K =
-            ITEMS.register("fluid_disk_32k", () ->
-                    new FluidDiskItem(32768L, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+            registerFluidDisk("fluid_disk_32k", 32768L, Rarity.UNCOMMON);
 
     /**
      * 64K Fluid Disk — capacity of 65536.
      */
     public static final DeferredItem<Item> FLUID_DISK_64K =
-            ITEMS.register("fluid_disk_64k", () ->
-                    new FluidDiskItem(65536L, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            registerFluidDisk("fluid_disk_64k", 65536L, Rarity.RARE);
 
     /**
      * 128K Fluid Disk — capacity of 131072.
      */
     public static final DeferredItem<Item> FLUID_DISK_128K =
-            ITEMS.register("fluid_disk_128k", () ->
-                    new FluidDiskItem(131072L, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            registerFluidDisk("fluid_disk_128k", 131072L, Rarity.EPIC);
+
+    /**
+     * Registers one single-stack fluid disk tier and records it in FLUID_DISKS under the same
+     * capacity that is passed to the FluidDiskItem.
+     */
+    private static DeferredItem<Item> registerFluidDisk(String name, long capacity, Rarity rarity) {
+        DeferredItem<Item> disk = ITEMS.register(name, () ->
+                new FluidDiskItem(capacity, new Item.Properties().stacksTo(1).rarity(rarity)));
+        addTier(FLUID_DISKS, capacity, disk);
+        return disk;
+    }
 
     // ── Astralite ─────────────────────────────────────────────────────────────
 
@@ -252,29 +284,45 @@
                             .attributes(HoeItem.createAttributes(ToolTiers.EMPYRITE, -3.0f, 0.0f))));
 
     // ── Empyrite armor (fire-resistant) ── //
-    public static final DeferredItem<Item> EMPYRITE_HELMET = ITEMS.register("empyrite_helmet",
-            () -> new ArmorItem(ArmorMaterialRegistry.EMPYRITE, ArmorItem.Type.HELMET,
-                    new Item.Properties().fireResistant().durability(ArmorItem.Type.HELMET.getDurability(45))));
+
+    /**
+     * Empyrite armor pieces keyed by slot. Filled by registerEmpyriteArmor as the fields below
+     * initialize, so it must stay declared above them. Only the four worn slots are present.
+     */
+    public static final Map<ArmorItem.Type, DeferredItem<Item>> EMPYRITE_ARMOR =
+            new EnumMap<>(ArmorItem.Type.class);
+
+    public static final DeferredItem<Item> EMPYRITE_HELMET =
+            registerEmpyriteArmor("empyrite_helmet", ArmorItem.Type.HELMET);
     /**
      * getDurability multiplies the slot's base value by 45, so the chestplate gets 16 × 45 = 720.
      * The helmet above gets 11 × 45 = 495.
      */
-    public static final DeferredItem<Item> EMPYRITE_CHESTPLATE = ITEMS.register("empyrite_chestplate",
-            () -> new ArmorItem(ArmorMaterialRegistry.EMPYRITE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(45))));
+    public static final DeferredItem<Item> EMPYRITE_CHESTPLATE =
+            registerEmpyriteArmor("empyrite_chestplate", ArmorItem.Type.CHESTPLATE);
     /**
      * The same factor of 45 gives the leggings 15 × 45 = 675.
      */
-    public static final DeferredItem<Item> EMPYRITE_LEGGINGS = ITEMS.register("empyrite_leggings",
-            () -> new ArmorItem(ArmorMaterialRegistry.EMPYRITE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().fireResistant().durability(ArmorItem.Type.LEGGINGS.getDurability(45))));
+    public static final DeferredItem<Item> EMPYRITE_LEGGINGS =
+            registerEmpyriteArmor("empyrite_leggings", ArmorItem.Type.LEGGINGS);
     /**
      * The boots get 13 × 45 = 585. The defense values come from ArmorMaterialRegistry.EMPYRITE,
      * not from these properties.
      */
-    public static final DeferredItem<Item> EMPYRITE_BOOTS = ITEMS.register("empyrite_boots",
-            () -> new ArmorItem(ArmorMaterialRegistry.EMPYRITE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().fireResistant().durability(ArmorItem.Type.BOOTS.getDurability(45))));
+    public static final DeferredItem<Item> EMPYRITE_BOOTS =
+            registerEmpyriteArmor("empyrite_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers one fire-resistant Empyrite armor piece with durability type.getDurability(45)
+     * and records it in EMPYRITE_ARMOR under its slot.
+     */
+    private static DeferredItem<Item> registerEmpyriteArmor(String name, ArmorItem.Type type) {
+        DeferredItem<Item> piece = ITEMS.register(name,
+                () -> new ArmorItem(ArmorMaterialRegistry.EMPYRITE, type,
+                        new Item.Properties().fireResistant().durability(type.getDurability(45))));
+        EMPYRITE_ARMOR.put(type, piece);
+        return piece;
+    }
 
     // ── Upgrade items ─────────────────────────────────────────────────────────
 
@@ -402,6 +450,66 @@
                             0xAA80D0, 0xFF00FF,
                             new Item.Properties()));
 
+
+    /**
+     * Returns the capacity of an item disk, or empty if the item is not one of the DISKS tiers.
+     * Like every lookup below, it resolves holders and must only run after registration.
+     */
+    public static OptionalLong diskCapacity(Item item) {
+        return capacityIn(DISKS, item);
+    }
+
+    /**
+     * Returns the capacity of a fluid disk, or empty if the item is not one of the FLUID_DISKS
+     * tiers.
+     */
+    public static OptionalLong fluidDiskCapacity(Item item) {
+        return capacityIn(FLUID_DISKS, item);
+    }
+
+    /**
+     * Returns the next larger item disk tier, or empty for the largest tier or a non-disk item.
+     */
+    public static Optional<DeferredItem<Item>> nextDiskTier(Item item) {
+        return nextTierIn(DISKS, item);
+    }
+
+    /**
+     * Returns the next larger fluid disk tier, or empty for the largest tier or a non-disk item.
+     */
+    public static Optional<DeferredItem<Item>> nextFluidDiskTier(Item item) {
+        return nextTierIn(FLUID_DISKS, item);
+    }
+
+    private static OptionalLong capacityIn(NavigableMap<Long, DeferredItem<Item>> tiers, Item item) {
+        for (Map.Entry<Long, DeferredItem<Item>> entry : tiers.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return OptionalLong.of(entry.getKey());
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    private static Optional<DeferredItem<Item>> nextTierIn(NavigableMap<Long, DeferredItem<Item>> tiers,
+                                                           Item item) {
+        OptionalLong capacity = capacityIn(tiers, item);
+        if (capacity.isEmpty()) {
+            return Optional.empty();
+        }
+        Map.Entry<Long, DeferredItem<Item>> next = tiers.higherEntry(capacity.getAsLong());
+        return next == null ? Optional.empty() : Optional.of(next.getValue());
+    }
+
+    /**
+     * Records a tier, refusing a second tier with the same capacity so lookups never silently
+     * lose one.
+     */
+    private static void addTier(NavigableMap<Long, DeferredItem<Item>> tiers, long capacity,
+                                DeferredItem<Item> item) {
+        if (tiers.putIfAbsent(capacity, item) != null) {
+            throw new IllegalStateException("Duplicate disk capacity " + capacity);
+        }
+    }
 
     /**
      * Call this once from the mod constructor with the mod event bus. The block items are added
